The project picker always lists every project of a property, whatever its pay type. A screen that can only work with one pay type has no way to say so, and learns of a wrong pick only afterwards. Let callers pass an optional filterPayType string extra so that only matching projects are offered, with the blank page when none match. Without the extra, the list must stay as it is.

The only thing the screen takes from its intent here is propertyId, and every element of resultData becomes a row. Each element already carries a payType next to projectId and projectName, so the information needed to narrow the list is at hand when the rows are built; the caller just has no means of stating a preference. BoundPayHouseActivity opens this screen with an explicit intent, and it should keep getting the full list without any change on its side.

I read the new extra beside propertyId and compare it while the rows are built. Sending the wanted type with the query would be the other route, but I don't know that the service accepts such a field, and the request format is not something to alter on a guess. Filtering on the values that come back needs nothing new from the server. I prefer the name filterPayType to plain payType, because a caller may already put a payType extra on its intent for some other reason, and that must not silently start hiding rows.

The blank-page check has to move. Today it looks at resultData.length() before anything is parsed, which is not enough once a non-empty response can yield no rows. Simply testing mProject after the loop would be wrong too: mProject is cleared first, and it is the list handed to ProjectAdapter, so on a second load I would be emptying a list that an attached adapter probably still reads, without giving it a replacement. So I gather the matches in a local list, return with the blank page if it is empty, and only then clear and refill mProject just before the new adapter is set. Earlier rows then stay put behind the blank page, as they do now for an empty response.

Take a response with two projects, A with payType "1" and B with payType "2". Today both are listed whatever the intent says. With filterPayType "2" only B is listed; with "3" the blank page appears; with the extra absent or empty, both A and B appear in server order. An empty resultData gives the blank page before and after. Since the tapped position indexes into mProject, refilling that same list should keep row and choice aligned under a filter.

An element missing one of its three keys still throws, even when its pay type would have been filtered out, because I read all three before comparing. That keeps malformed data as visible as it is today; the one difference is that mProject is no longer left half filled when it happens. Tests should pin the unfiltered order, a partial match, no match after an earlier successful load, and a broken element among non-matching ones.

@@ -44,6 +44,12 @@
 	 * Sent as tenancyId; stays null if the intent carries no propertyId extra.
 	 */
 	private String mPropertyId;
+
+	/**
+	 * From the optional filterPayType extra; when null or empty, projects of every pay type are
+	 * listed.
+	 */
+	private String mFilterPayType;
 	
 	private View return_back;
     private ListView lv_project;
@@ -114,6 +120,7 @@
 		Intent intent = getIntent();
 		if (intent != null){
 			mPropertyId = intent.getStringExtra("propertyId");
+			mFilterPayType = intent.getStringExtra("filterPayType");
 		}
 		loadData();
 	}
@@ -163,19 +170,28 @@
 			if ("200".equals(object.optString("resultCode"))){
 				try {
 					JSONArray resultData = object.getJSONArray("resultData");
-					// Returns before mProject.clear(), so rows from an earlier load stay in the
-					// list behind the blank page.
-					if (resultData.length() == 0){
+					ArrayList<ProjectBean> matched = new ArrayList<ProjectBean>();
+					for (int i=0; i<resultData.length(); i++){
+						// Each element must carry projectId, projectName and payType strings; a
+						// missing key throws JSONException, which leads to the code-error page
+						// without setting a new adapter.
+						JSONObject item = resultData.getJSONObject(i);
+						String id = item.getString("projectId");
+						String name = item.getString("projectName");
+						String payType = item.getString("payType");
+						if (mFilterPayType == null || mFilterPayType.length() == 0 || mFilterPayType.equals(payType)){
+							matched.add(new ProjectBean(id, name, payType));
+						}
+					}
+					// Nothing to offer, either because the response is empty or because no project
+					// has the wanted pay type. Returns before mProject.clear(), so rows from an
+					// earlier load stay in the list behind the blank page.
+					if (matched.isEmpty()){
 						showBlankPagePage();
 						return;
 					}
 					mProject.clear();
-					for (int i=0; i<resultData.length(); i++){
-						// Each element must carry projectId, projectName and payType strings; a
-						// missing key throws JSONException, which leads to the code-error page
-						// without setting a new adapter.
-						mProject.add(new ProjectBean(resultData.getJSONObject(i).getString("projectId"),resultData.getJSONObject(i).getString("projectName"),resultData.getJSONObject(i).getString("payType")));
-					}
+					mProject.addAll(matched);
 					mProjectAdapter = new ProjectAdapter(activity, mProject);
 					lv_project.setAdapter(mProjectAdapter);
 
